When the response body of an insertFromRequest action does not contain the data that `query` points to, the action still runs the insert from wherever parsing stopped. A backend that answers 200 with an error object is therefore not recognised as a failure, and configured retries are never used.

Add an optional boolean parameter `queryRequired`, default false. When it is true and `query` leads to no value in the response body, nothing must be inserted and the response must count as failed, following the same retry rule as a failing status. Events without the parameter must behave as before.

The action walks a `JsonReader` along the dot-separated `query` and then hands the reader to `insertIntoTable`. Nothing records whether the walk reached its target. The catch block states this openly: parse errors are only logged, and the insert still runs from wherever the reader stopped. Whether the event ends in success or error then depends only on what `insertIntoTable` makes of that position.

Take the query `results.2` and a response whose `results` array holds two elements. In the array branch `count` starts at 2, both elements are skipped, and the reader stands at the closing bracket. No exception is thrown, so the insert starts at that bracket. How `insertIntoTable` reacts still has to be checked, but it probably either fails in a way that hides the real cause or reports success with no rows. With `queryRequired` set, the new check after the loop calls `errorData.hasNext()`, gets false at the bracket, and the insert is skipped.

A second example is `results.first` on the same array. `el.toInt()` throws, the catch block logs the exception, and today the insert runs at the first element of the array, which nobody asked for. With the option set, the catch block also sets `pathFound` to false, so the action neither inserts that element nor treats the response as usable.

I make this opt-in instead of changing the default. Some existing events may rely on a missing path being harmless, for example when a backend omits an empty list. Without the parameter, `queryRequired` is false, so `pathMissing` is false as well, and `insertIntoTable` is called with the same arguments as today. I also guard the final `hasNext()` call with `queryRequired`, because that call makes the reader parse ahead and could throw on a truncated body. Without the option, the reader should be left exactly as it is now.

Tracking the result needs little code, because `hasNext()` already answers most of the question. It is false at a closing bracket or brace, which covers an index past the end of an array and should also cover an object that lacks the wanted name. The case it misses is a plain value in the middle of the path: if a segment is still to be resolved but the reader stands at a number, `hasNext()` is true although nothing lies below that number. The new else branch after the object and array cases sets `pathFound` to false there. The alternative is a found flag for every segment, which would need changes in both branches for the same answer.

Skipping the insert alone is not enough. A null `result` ends in `error`, and today that path never considers retries, because the retry rule applies only to failing statuses and transport errors. A 200 response carrying something like a busy message is precisely the kind of response worth requesting again. So a missing path goes through the retry rule, while an insert that was attempted and failed still goes straight to `error`, as it does now.

That would make a third copy of the same rule: compare `maxRetries` with `currentRetry`, wait `retryDelay` seconds, then call `retryRequest()` or `error`. I put it into one private function, `retryOrError`, and let all three cases use it. It takes the error JSON as a lambda, because `statusJson()` is currently built only when no retry is left, and building it earlier would do needless work before each retry. `gotError` keeps passing null to `error`.

With `maxRetries` 2 and `currentRetry` 0, the short `results` array now leads to a delay and another request, where today the insert decides the outcome at once. When `currentRetry` reaches 2, `2 > 2` is false and `error` receives the status JSON. With `maxRetries` 0, the first such response goes directly to `error`. In each case the reader is closed before the retry begins, since the close call follows directly after the insert step.

Two boundaries need to be clear. A path that ends at an explicit JSON null counts as found, because the key or element is there, and the insert decides what to do with it. A query that is absent or starts with a blank segment skips the walk entirely, so `pathFound` keeps its initial value of true and the option has no effect. The parameter description should mention the need for a query.

Tests should pin down that with `queryRequired` an index past the end, a non-numeric index and a plain value in mid-path all leave the table untouched, and that each uses up the configured retries before `error` is called. A valid path must still insert once. The same bodies without the parameter must still reach `insertIntoTable`, and a failing status and a transport error must each still retry as often as before.

@@ -76,6 +76,8 @@
         //  "table" : "...",
         //  "insertType" : "insert", // insert or insertOrUpdate
         //  "query" : "", // path to the data in the response, separated with dots
+        //  "queryRequired" : false, // optional, needs query; a response body without a value at
+        //                           // that path is not inserted and counts as a failed request
         //  "dataMapping" : null // optional mapping passed to the insert
         // }
         val json = JSON(context.parameter)
@@ -104,6 +106,7 @@
         // 1 = insert or update, 2 = insert
         val insertType = if (json.getString("insertType") == "insertOrUpdate") 1 else 2
         val query = json.getString("query")
+        val queryRequired = json.getBoolean("queryRequired") ?: false
         val dataMapping = json.getMapStringString("dataMapping")
 
 
@@ -286,6 +289,9 @@
 
                             val dotArray = query?.split(".") ?: listOf()
                             val startDotValue = dotArray.firstOrNull()
+                            // Stays true when there is no path to walk, since the whole response
+                            // is the data then.
+                            var pathFound = true
                             if (startDotValue != null && startDotValue.isNotBlank()) {
 
                                 // continue to dot value
@@ -317,19 +323,36 @@
                                                     while (count-- > 0) {
                                                         errorData.skipValue()
                                                     }
+                                                } else {
+                                                    // A plain value has nothing below it, so this
+                                                    // segment cannot be resolved.
+                                                    pathFound = false
                                                 }
                                             }
                                         }
+                                        // A missing name or an index past the end leaves the reader
+                                        // at the closing bracket, where hasNext is false.
+                                        if (queryRequired && pathFound) {
+                                            pathFound = errorData.hasNext()
+                                        }
                                     } catch (e: Exception) {
-                                        // Parse errors are only logged. The insert below still
-                                        // runs from wherever the reader stopped.
+                                        // Parse errors are only logged. Unless queryRequired is
+                                        // set, the insert below still runs from wherever the
+                                        // reader stopped.
+                                        pathFound = false
                                         Logger.e(e, "Error during parse table source: " + options.url)
                                     }
                                 }
                             }
+                            val pathMissing = queryRequired && !pathFound
                             // insertIntoTable consumes the reader from its current position. A
-                            // null database gives a null result, which ends in error below.
-                            val result = backend.database?.insertIntoTable(table, errorData, insertType, dataMapping)
+                            // null database gives a null result, which ends in error below. A
+                            // missing required path skips the insert.
+                            val result = if (pathMissing) {
+                                null
+                            } else {
+                                backend.database?.insertIntoTable(table, errorData, insertType, dataMapping)
+                            }
                             withContext(Dispatchers.IO) {
                                 errorData.close()
                             }
@@ -340,31 +363,37 @@
                             // successfully done
                             if (result?.success == true) {
                                 success(context, statusJson())
+                            } else if (pathMissing) {
+                                // the response lacks the required data, handle it like a failing status
+                                retryOrError { statusJson() }
                             } else {
                                 error(context, statusJson())
                             }
-                        } else if (maxRetries > currentRetry) {
+                        } else {
+                            retryOrError { statusJson() }
+                        }
+
+                        if (resumed.compareAndSet(false, true)) {
+                            continuation.resume(result)
+                        }
+                    }
+
+                    // Repeats the request after the configured delay while retries are left and
+                    // calls error otherwise. The error JSON is built only when it is needed.
+                    private suspend fun retryOrError(errorJson: () -> JSON?): Boolean {
+                        return if (maxRetries > currentRetry) {
                             // retry request
                             delay(retryDelay * 1000L)
                             retryRequest()
                         } else {
-                            error(context, statusJson())
-                        }
-
-                        if (resumed.compareAndSet(false, true)) {
-                            continuation.resume(result)
+                            error(context, errorJson())
                         }
                     }
 
                     override suspend fun gotError(e: Exception) {
                         // Transport errors follow the same retry rule as failing statuses but pass
                         // null, not a status JSON, to error.
-                        val result = if (maxRetries > currentRetry) {
-                            delay(retryDelay * 1000L)
-                            retryRequest()
-                        } else {
-                            error(context, null)
-                        }
+                        val result = retryOrError { null }
                         if (resumed.compareAndSet(false, true)) {
                             continuation.resume(result)
                         }
